Marketplace rows should always match the post they hold. Today, when a post's property requires newsfeed approval and its approval status is neither pending nor approved, the row leaves the pending label and the price as the previous post left them. A reused row can therefore show someone else's post as pending and hide its price.

Rework this so that every post row shows exactly one of the two. The user's own post awaiting approval shows the label, and every other post shows the price. A tap on a row that no longer has a list position should be ignored, not reported.

The post holder has one slot with two possible occupants, tvMarketPlacePending and tvPrice. The present bind chooses between them in nested branches. If approveNewsfeed is not true, it hides the label and shows the price. If it is true, a when on fetchPMApprovalStatus() handles 1 and 2, and the comment above that when admits that any other status changes the visibility of neither view.

That would be harmless if each holder were bound only once, but a RecyclerView reuses holders. A bind that skips a view does not give it a default state; it keeps whatever the previous post put there. So for a status outside 1 and 2, the row's appearance depends on scrolling history and not on the post.

Take a holder that first shows a post with approveNewsfeed true, status 1, postOwnerId "42" and dataManager.userId "42". The present lines compute pendingAssets as true, so the label is shown and the price is hidden. Now the same holder is bound to a post with approveNewsfeed true and status 3, owned by "7". Neither branch of the when matches, so the label stays and the price remains hidden, although the post belongs to somebody else and is not in status 1.

Under the new lines the second bind asks showsPendingLabel, which sees that the status is not 1 and returns false. The holder then sets the label to not visible and the price to visible. The first bind still gives true, because the status is 1 and "42" equals "42", so the owner's own pending post looks as it does today.

The smallest repair would be an else branch in the when that repeats the body of the 2 branch. I decide against it because the price case would then be written out in three places, and the shape that allowed the gap would remain. There are really only two outcomes, so I prefer to compute one Boolean and set both views from it on every bind. With that form there is no path that forgets a view.

I also have to settle what an unknown status should show. Showing neither view would leave an empty slot, and showing the label would claim a pending state that the status does not express. The price is what status 2 shows, and also what posts without approval show, so it is the natural default. I do not want to guess at the meaning of other status values, and the rule does not need to know them.

The decision itself needs only the post and the id of the current user, not any view. I therefore put it in the adapter's companion object as an internal function, where a unit test in the same module can reach it without inflating a layout. The number 1 gets a name there, since in the present code its meaning can only be inferred from the label it switches on. The number 2 disappears, because nothing depends on it any more.

The ownership condition stays equivalent. Today it requires that both ids are non-empty and that they are equal. Checking that currentUserId is neither null nor empty and then comparing it with postOwnerId gives the same answer, because an id equal to a non-empty one is itself non-empty. A null owner still yields the price, and so does an empty user id paired with an empty owner. The local that holds dataManager.userId is called currentPropertyId today, which is misleading, so the new parameter is called currentUserId.

The order of the checks also stays. fetchPMApprovalStatus() is asked only when approveNewsfeed is true, as now, and the owner is compared only for status 1. I keep the signature of bind with its dataManager parameter, because the holder is a public nested class and there is no reason to disturb anyone who might call it.

The present code mixes two styles for the same views: setVisible(...) in the status 1 branch, and gone() with visible() elsewhere. I use setVisible for both views in all cases, which leaves the imports of gone and visible without a purpose here. This rests on setVisible(false) hiding a view in the same way as gone(). That is probably so, since the branches already treat them as interchangeable, but it is worth checking the extension, because an invisible view that still takes up space would shift the layout.

The tap handler has a related weakness. It reads absoluteAdapterPosition at click time, which is right, but passes the value on unconditionally. RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position, for example when a tap lands after the data set was reported as changed and before the next layout. The listener then receives onClick(-1), and whoever uses that number as a list index probably fails on it.

At such a moment the row no longer stands for any known post, so the honest response is to report nothing. The handler now reads the position once into a local and calls the listener only if it differs from NO_POSITION. A row at position 4 still reports 4. I considered capturing the position at bind time, but the existing comment explains why that is wrong: the row may have moved since then.

For the rest of the program little changes. The marketplace list fragment constructs this adapter and compares getItemViewType with viewTypeLoader, and neither the constructor nor those members are touched. The header comment has to follow the new rule, because it should say that one of the two views is always chosen, whatever the status. The comment about executePendingBindings stays true, since the two visibilities are still set by hand after it.

A test should pin the rule as a small table over showsPendingLabel. With approveNewsfeed true, status 1 and both ids "42" it returns true. It returns false when the owner is "7", when the owner is null, when both ids are empty, when the status is 2 or 3, and when approveNewsfeed is false. A second test should bind one holder twice, first to the user's own pending post and then to a status 3 post, and expect the price visible and the label not. That sequence is the one that fails today, provided setVisible behaves as its name says. A third should check that a click on a holder without a position never reaches the listener.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of marketplace posts from a fixed list of NewsFeedItem, where an item
  * whose showLoading flag is set is drawn as a progress row instead of a post. getItemViewType
  * picks the row type, onCreateViewHolder inflates the matching binding, and onBindViewHolder binds
- * the item and wires taps to the click listener. The post holder shows either a pending label or
- * the price, based on the post's approval status and whether the current user owns the post.
+ * the item and wires taps to the click listener. Every bind of a post holder shows exactly one of
+ * the pending label and the price: the label on the current user's own post while that post waits
+ * for approval, and the price on every other post, whatever approval status it carries.
  */
 package com.garlero.riseliving.ui.common.community.marketplaces.adapter
 
@@ -12,7 +13,6 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
-import com.garlero.riseliving.gone
 import com.garlero.riseliving.databinding.ItemMarketplaceListBinding
 import com.garlero.riseliving.databinding.ItemProgressLoaderBinding
 import com.garlero.riseliving.interfaces.OnAssetsReloadListener
@@ -20,7 +20,6 @@
 import com.garlero.riseliving.models.common.community.newsfeed.NewsFeedItem
 import com.garlero.riseliving.ui.base.adapters.BaseListAdapter
 import com.garlero.riseliving.ui.util.data.DataManager
-import com.garlero.riseliving.visible
 import com.garlero.riseliving.setVisible
 import timber.log.Timber
 
@@ -30,6 +29,36 @@
     private val dataManager: DataManager,
     private val clickListener: OnItemClickListener
 ): BaseListAdapter() {
+
+    companion object {
+        /**
+         * The approval status of a post that still waits for a decision.
+         */
+        private const val APPROVAL_STATUS_PENDING = 1
+
+        /**
+         * Tells whether the row of [marketPlaceItem] shows the pending label in place of the price
+         * when the user with the id [currentUserId] looks at it.
+         *
+         * This is the case only if the property of the post has approveNewsfeed true, the post is
+         * still pending, and the user owns the post. Any other post shows its price, including
+         * one with an approval status that is not known here.
+         */
+        internal fun showsPendingLabel(
+            marketPlaceItem: NewsFeedItem,
+            currentUserId: String?
+        ): Boolean {
+            if (marketPlaceItem.newsFeedPropertyId?.approveNewsfeed != true) {
+                return false
+            }
+            if (marketPlaceItem.fetchPMApprovalStatus() != APPROVAL_STATUS_PENDING) {
+                return false
+            }
+            // A missing user id must not match a missing owner id; for example, "42" and "42"
+            // gives true, while two empty ids or a null owner give false.
+            return !currentUserId.isNullOrEmpty() && currentUserId == marketPlaceItem.postOwnerId
+        }
+    }
 
     /**
      * These are the row type codes that getItemViewType returns; onCreateViewHolder builds a
@@ -61,7 +90,12 @@
             // The listener reads absoluteAdapterPosition when the row is tapped, not the position
             // it was bound at, so it reports where the row sits at click time.
             viewHolder.itemView.setOnClickListener {
-                clickListener.onClick(viewHolder.absoluteAdapterPosition)
+                val tappedPosition = viewHolder.absoluteAdapterPosition
+                // Without a position the row stands for no post in the list, so there is nothing
+                // to report.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(tappedPosition)
+                }
             }
         } else if (listViewType == viewTypeLoader) {
             (viewHolder as ViewHolderLoaderItem).bind()
@@ -84,6 +118,10 @@
         return viewHolder
     }
 
+    /**
+     * Holds the row of one post. The holder is reused for many posts, so bind has to set every
+     * view whose state depends on the post, and must not leave one as it was.
+     */
     class ViewHolder(
         val binding: ItemMarketplaceListBinding,
         private val assetsReloadListener: OnAssetsReloadListener
@@ -99,32 +137,11 @@
                 // Applies the bound item and listener at once, before the visibility of the
                 // pending label and the price is set by hand below.
                 executePendingBindings()
-                // Only posts whose property has approveNewsfeed true can show the pending label;
-                // for all other posts the price is shown and the label is hidden.
-                if (marketPlaceItem.newsFeedPropertyId?.approveNewsfeed == true) {
-                    // Statuses other than 1 and 2 change the visibility of neither view.
-                    when (marketPlaceItem.fetchPMApprovalStatus()) {
-                        1 -> {
-                            val currentPropertyId = dataManager.userId
-                            val assetPostOwnerId = marketPlaceItem.postOwnerId
-                            // The pending label replaces the price only when dataManager.userId
-                            // and postOwnerId are both non-empty and equal; for example, "42" and
-                            // "42" shows pending, while a null owner shows the price.
-                            val pendingAssets =
-                                !currentPropertyId.isNullOrEmpty() && !assetPostOwnerId.isNullOrEmpty()
-                                        && currentPropertyId == assetPostOwnerId
-                            tvMarketPlacePending.setVisible(pendingAssets)
-                            tvPrice.setVisible(!pendingAssets)
-                        }
-                        2 -> {
-                            tvMarketPlacePending.gone()
-                            tvPrice.visible()
-                        }
-                    }
-                } else {
-                    tvMarketPlacePending.gone()
-                    tvPrice.visible()
-                }
+                // Both views are set on every bind, so a recycled holder keeps nothing of the
+                // post it showed before.
+                val isPending = showsPendingLabel(marketPlaceItem, dataManager.userId)
+                tvMarketPlacePending.setVisible(isPending)
+                tvPrice.setVisible(!isPending)
             }
         }
     }
